The purchase in-stock cost adapter is harder to follow than its small job warrants. Binding one row is split between two methods that share confusing names, the shipping unit price calculation sits inline among the display code with bare literals, the item lookup nests one check inside another, and the photo preview copies a list into an array by hand. Please simplify these parts so that each reads directly and the price rule is easy to find. Nothing a caller or user sees should change: same prices, same time text, same fallback item, same preview.

The awkwardness starts in onBindViewHolder. Its holder parameter is called binding, and since the holder has a field of the same name, the second statement reads binding.binding.executePendingBindings(). The position is called groupPosition, although it goes straight to gData.get as a plain list index. The reader has to untangle the names before seeing that a row is simply being filled.

The work of filling a row is also divided oddly. The holder's bind takes an index, reaches out to the adapter's gData for the bean, computes a price, sets the bean and writes the time text, but leaves the final flush of the binding to the adapter. I want the adapter to pick the bean and the holder to do everything with it. So bind takes an InStockDataVO, and executePendingBindings moves to its end. The sequence is unchanged: price, setBean, time text, then flush. That order matters, because the layout must see the fresh price, and the flush must still come after the explicit setText in case a binding expression touches the same view.

When fetching the bean in onBindViewHolder, I could reuse getItemData, which also maps a position to an item. I decide against it. getItemData quietly returns an empty InStockDataVO for a position past the end, whereas the present bind calls gData.get and fails there. Swapping one for the other would turn an inconsistent adapter state into a blank row, which is a change of behaviour and hides a mistake. A direct gData.get(position) keeps today's outcome.

The price rule deserves its own method, because it is the only business calculation here and it modifies the bean. Today it is one dense nested expression under a short comment, with "1000" buried in the middle. I give it a name that says it updates the bean, and hold the two inputs in local strings so the formula fits on a readable line. The method returns nothing and still calls setShippingUnitPrice itself, so the side effect stays explicit. It also means I need not commit to the type that DecimalUtil.multiply returns, which is probably a string but would have to be checked.

For a bean with weight 2500 and shipping price 40, the present line divides "2500" by "1000" and multiplies the result by "40", giving 100. The new method passes the same three strings to the same two calls in the same order, so it gives 100 as well, with whatever scale or rounding DecimalUtil applies. Binding the same row twice is also still harmless, since the result depends on weight and shipping price and never on the previous unit price.

The divisor and the date pattern become named constants. Their values are exactly the literals used now, so a warehousing time is still shown as year-month-day hour:minute:second. I name the divisor for its role in the formula and not for a unit, because these lines do not say which unit the weight is in.

In getItemData the nested conditions can become one guard that returns the empty bean early, followed by the ordinary lookup. The tempting shorter form, testing only position < size, is not equivalent. With an empty list and position -1, the present code skips the outer block and returns a new InStockDataVO; the shorter test would accept -1 < 0 and call get(-1), which throws. Keeping isEmpty() as the first half of the guard preserves that case.

Checking the other inputs: with three items, position 1 passes both present checks and returns the second item, and under the new guard neither half is true, so the same item comes back. Position 3 fails the inner check today and yields an empty bean; the new guard catches it through position >= size. Position -1 on the three-item list reaches get and throws both before and after. I leave that alone, since this is a tidy-up and not a new contract.

MyImageClick allocates a string array of the list's size and fills it by index. List.toArray(new String[0]) says the same in one line, keeps the order and gives a zero-length array for an empty list. A null list fails with a NullPointerException either way, and startPreview receives the same arguments, so the preview opens at the same index.

No public signature moves: bind is private to the holder, the renamed parameters do not affect an override, and Activity_PurchaseInDetailsCost, which hands its list over through setData, needs no change. A test should pin down getItemData for an empty list with -1 and 0, for the last valid index and for an index equal to the size. A second should bind a bean with weight 2500 and price 40 and check that the bean holds the computed unit price afterwards and that the time text keeps its format.

@@ -24,6 +24,15 @@
 
 public class PurchaseInDetailsCostAdapter extends BaseDataBindingAdapter<PurchaseInDetailsCostAdapter.ListViewHolder, ItemPurchaseInDetailsCostBinding> {
 
+
+    /**
+     * The weight is divided by this before it is multiplied by the shipping price.
+     */
+    private static final String WEIGHT_DIVISOR = "1000";
+    /**
+     * Format of the warehousing time shown in each row.
+     */
+    private static final String WAREHOUSING_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Activity used by MyImageClick to open the photo preview.
@@ -58,12 +67,10 @@
      * the end.
      */
     public InStockDataVO getItemData(int position) {
-        if (this.gData.size() > 0) {
-            if (position < this.gData.size()) {
-                return this.gData.get(position);
-            }
+        if (this.gData.isEmpty() || position >= this.gData.size()) {
+            return new InStockDataVO();
         }
-        return new InStockDataVO();
+        return this.gData.get(position);
     }
 
     @Override
@@ -72,9 +79,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ListViewHolder binding, int groupPosition) {
-        binding.bind(groupPosition);
-        binding.binding.executePendingBindings();
+    public void onBindViewHolder(ListViewHolder holder, int position) {
+        holder.bind(gData.get(position));
     }
 
     @Override
@@ -95,19 +101,24 @@
 
         }
 
-        private void bind(int position) {
-            // The bean is changed in place on every bind: its shipping unit price becomes weight /
-            // 1000 × shipping price, so weight 2500 and price 40 give 2.5 × 40 = 100. This is done
-            // before setBean so the layout shows the fresh value.
-            InStockDataVO bean = gData.get(position);
+        private void bind(InStockDataVO bean) {
+            // Done before setBean so the layout shows the fresh value.
+            updateShippingUnitPrice(bean);
+            binding.setBean(bean);
+            // getWarehousingTime is used as epoch milliseconds for the Timestamp.
+            binding.tvWarehousingTime.setText(DateTimeUtils.toString(new Timestamp(bean.getWarehousingTime()), WAREHOUSING_TIME_PATTERN));
+            binding.executePendingBindings();
+        }
 
+        /**
+         * Changes the bean in place: its shipping unit price becomes weight / 1000 × shipping
+         * price, so weight 2500 and price 40 give 2.5 × 40 = 100.
+         */
+        private void updateShippingUnitPrice(InStockDataVO bean) {
             //计算运费单价
-            bean.setShippingUnitPrice(DecimalUtil.multiply(DecimalUtil.divide(String.valueOf(bean.getWeight()),"1000"),String.valueOf(bean.getShippingPrice())));
-
-            binding.setBean(bean);
-            // getWarehousingTime is used as epoch milliseconds for the Timestamp and shown as
-            // year-month-day hour:minute:second.
-            binding.tvWarehousingTime.setText(DateTimeUtils.toString(new Timestamp(bean.getWarehousingTime()), "yyyy-MM-dd HH:mm:ss"));
+            String weight = String.valueOf(bean.getWeight());
+            String shippingPrice = String.valueOf(bean.getShippingPrice());
+            bean.setShippingUnitPrice(DecimalUtil.multiply(DecimalUtil.divide(weight, WEIGHT_DIVISOR), shippingPrice));
         }
 
         @Override
@@ -125,10 +136,7 @@
      * given index, passing global_img_default as the drawable and false as the last argument.
      */
     private void MyImageClick(int position, List<String> mGroupPictureUrls) {
-        String[] urlS = new String[mGroupPictureUrls.size()];
-        for (int i = 0; i < mGroupPictureUrls.size(); i++) {
-            urlS[i] = mGroupPictureUrls.get(i);
-        }
+        String[] urlS = mGroupPictureUrls.toArray(new String[0]);
         PhotoBrowserActivity.startPreview(context, position, urlS, R.drawable.global_img_default, false);
     }
 
